A transfer built with the two-argument constructor and no setter has a null memo, and Gson leaves the memo key out of the JSON entirely. The transfer action expects a memo, so this probably fails when the arguments are packed. The memo records built by setApp and setItem are also fragile. A missing part is written as the literal word null, and a part containing a pipe silently shifts every field after it. A memo that is too long is only rejected later by the token contract. The JSON should always carry a memo, and a malformed or oversized memo should fail at once, with a message naming the problem.

The `memo` field starts out null whenever the two-argument constructor is used, because that constructor passes null on to the four-argument one. The field's own comment says that Gson drops null fields by default. So `getJson` emits an object with `from`, `to` and `quantity` but no `memo` key. The eosio.token transfer action has four arguments. Turning this JSON into action data almost certainly needs all of them, so a plain `new Transfer(USER, "1.0000 EOS")` pushed without a setter probably cannot be serialized at all. The four-argument constructor has the same problem when a caller hands it null.

The simplest correct fix is to keep `memo` from ever being null. The two-argument constructor should pass an empty string instead of null. The four-argument constructor should turn a null memo into an empty string as well. An empty string is what existing callers already pass when they mean "no memo", for example `new Transfer(USER, "itamstoreapp", "1.0000 EOS", "")`, so this matches how the class is already used. I considered asking Gson to serialize nulls instead, but that would emit `"memo":null`. That is not a string either, so it only moves the failure somewhere else.

The second weakness lies in the pipe-separated records. `App.get` and `Item.get` format their parts with `%s` and a literal `|`. The comment says outright that a null part is printed as the word null. If `from` is null, or if `setApp` is handed null, the record becomes something like `app|null|eos|null`. The receiving account would then treat the literal `null` as an owner or an app id. A part that itself contains a pipe is worse. `setApp("a|b")` on a transfer from itamtestuser1 produces `app|itamtestuser1|eos|a|b`, which has five fields and looks like an item record with market id `b`. Nothing on the sending side notices. Tokens go to `itamstoreapp` with a memo that means something other than what the caller intended.

I want each part to be checked before it goes into the record. I will add a small private static helper that takes a label and a value. It throws `IllegalArgumentException` when the value is null or empty, or when it contains the separator, and otherwise returns the value unchanged. Returning the value lets `App.get` and `Item.get` keep their existing `String.format` calls and just wrap `owner`, `group`, `appId` and `marketId`. The output for valid input is then unchanged character for character. The `category` field is a fixed literal, so it needs no check. The `group` value is always `"eos"` from the setters, but checking it costs nothing and keeps the two record types uniform. I also reject empty parts, because `app|alice|eos|` would be just as ambiguous as a null part.

I am not escaping pipes or switching to another delimiter. The receiving contract reads this format as it stands, and changing the encoding would break that agreement. Rejecting bad input keeps the wire format exactly as it is today for every input that was valid before.

The third gap is memo length. eosio.token refuses a memo longer than 256 bytes. Today a long memo passed to the four-argument constructor, or a long app id and market id passed to `setItem`, only fails when the transaction reaches the chain. I will add a `MAX_MEMO_BYTES` constant of 256 and a private static check. It measures the memo's UTF-8 byte length, because the limit is in bytes and a memo with non-ASCII text is longer in bytes than in chars. The check throws with the measured size and the limit. It runs in the four-argument constructor and in both setters, after the record is built. That covers every path that assigns `memo` inside the class. A new `java.nio.charset.StandardCharsets` import is needed for the byte count.

The `memo` field is public, so outside code can still assign null or an oversized string directly. I am leaving the field public, because other code may rely on writing it. The guarantee I am adding covers what the constructors and setters produce. The field comment will say that it is never null as built by the class, and the header comment will say that the two-argument constructor uses an empty memo instead of no memo.

Here is an example of the current behaviour: `new Transfer("itamtestuser1", "1.0000 EOS").getJson()` yields JSON whose only transfer keys are from, to and quantity, and `getMemo()` returns null. After the change, the same call yields JSON that also holds `"memo":""`, and `getMemo()` returns the empty string. For `setApp("app1")` on the same transfer, both before and after the change the memo is `app|itamtestuser1|eos|app1`. For `setApp("a|b")`, today the result is the five-field string above. After the change, the call throws `IllegalArgumentException` saying that appId must not contain `|`.

The behaviour that existing callers rely on stays the same. The four-argument constructor with `"hi"` or `""` keeps those memos. The checks accept `setItem("app1", "market7")` and `setApp("app1")`, and they produce the same records. Chaining `setApp` and then `setItem` still replaces the memo with the item record. An invalid account name such as `Not.A.Name` is not a memo concern, so it still reaches the chain and fails there with the same error code as before.

Exceptions now come earlier in some cases that used to "succeed" locally. Those are a null or empty sender combined with a setter, a null or empty or piped app id or market id, and any memo over 256 UTF-8 bytes. Each of these previously produced a transfer that either failed on chain or sent funds with a misleading memo. An unchecked `IllegalArgumentException` fits the class, because the class declares no checked exceptions and the constructors and setters are used inline in expressions.

Tests should pin down several things. The JSON from the two-argument constructor contains an empty memo. A null memo given to the four-argument constructor becomes empty. `setApp(null)`, `setApp("")` and `setItem("app1", "m|7")` each throw. A memo of exactly 256 ASCII bytes is accepted and one of 257 is rejected. A memo of 128 two-byte characters passes while 129 of them fails, which shows that the count is in bytes and not in chars. The existing assertion on `app|itamtestuser1|eos|app1` should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds the arguments of an eosio.token transfer action and renders them as JSON with Gson. The
- * two-argument constructor sends to the fixed TO account with no memo. setApp or setItem then fill
- * the memo with a pipe-separated record built by the nested App or Item class. Both setters return
- * this, so they chain after construction, and each call replaces any earlier memo.
+ * two-argument constructor sends to the fixed TO account with an empty memo. setApp or setItem then
+ * fill the memo with a pipe-separated record built by the nested App or Item class. Both setters
+ * return this, so they chain after construction, and each call replaces any earlier memo. A memo
+ * longer than MAX_MEMO_BYTES, or a record part that is empty or contains the separator, is rejected
+ * with an IllegalArgumentException before anything is sent.
  */
 package com.wellalia.itameos.model.chain.request;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class Transfer extends EosTransactionArgs {
@@ -19,6 +22,10 @@
     // 토큰 구매할 거는 itamstoreapp으로 보내지도록 함.
     private static final String TO = "itamstoreapp";
 
+    // eosio.token rejects a memo longer than this many bytes.
+    private static final int MAX_MEMO_BYTES = 256;
+    private static final String SEPARATOR = "|";
+
     @Expose
     private String from;
     @Expose
@@ -26,8 +33,9 @@
     @Expose
     private String quantity;
     /**
-     * Left null by the two-argument constructor. Gson drops null fields by default, so the JSON
-     * has no memo key until a setter runs.
+     * Never null as built by this class. The two-argument constructor starts it as an empty string,
+     * and a null given to the four-argument constructor becomes one too, because Gson drops null
+     * fields by default and the transfer action needs a memo key in its JSON.
      */
     @Expose
     public String memo;
@@ -36,20 +44,20 @@
         this.from = from;
         this.to = to;
         this.quantity = quantity;
-        this.memo = memo;
+        this.memo = checkMemo(memo == null ? "" : memo);
     }
 
     public Transfer(String from, String quantity) {
-        this(from, TO, quantity, null);
+        this(from, TO, quantity, "");
     }
 
     public Transfer setApp(String appId) {
-        this.memo = new App(from, "eos", appId).get();
+        this.memo = checkMemo(new App(from, "eos", appId).get());
         return this;
     }
 
     public Transfer setItem(String appId, String marketId) {
-        this.memo = new Item(from, "eos", appId, marketId).get();
+        this.memo = checkMemo(new Item(from, "eos", appId, marketId).get());
         return this;
     }
 
@@ -89,6 +97,25 @@
         return memo;
     }
 
+    private static String checkMemo(String memo) {
+        int bytes = memo.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes > MAX_MEMO_BYTES) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "memo is %d bytes, more than the %d allowed", bytes, MAX_MEMO_BYTES));
+        }
+        return memo;
+    }
+
+    private static String part(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty in a memo record");
+        }
+        if (value.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain " + SEPARATOR + ": " + value);
+        }
+        return value;
+    }
+
     private static class App {
         String category = "app";
         String owner;
@@ -102,9 +129,11 @@
         }
 
         String get() {
-            // With owner alice and appId 42 this yields app|alice|eos|42. A null part is printed
-            // as the word null, and the locale does not change %s output.
-            return String.format(Locale.getDefault(), "%s|%s|%s|%s", category, owner, group, appId);
+            // With owner alice and appId 42 this yields app|alice|eos|42. Every part must be
+            // non-empty and free of the separator, or the record could not be split back apart.
+            // The locale does not change %s output.
+            return String.format(Locale.getDefault(), "%s|%s|%s|%s", category,
+                    part("owner", owner), part("group", group), part("appId", appId));
         }
     }
 
@@ -123,8 +152,11 @@
         }
 
         String get() {
-            // Uses the same layout as App with marketId appended, for example item|alice|eos|42|7.
-            return String.format(Locale.getDefault(), "%s|%s|%s|%s|%s", category, owner, group, appId, marketId);
+            // Uses the same layout and part checks as App with marketId appended, for example
+            // item|alice|eos|42|7.
+            return String.format(Locale.getDefault(), "%s|%s|%s|%s|%s", category,
+                    part("owner", owner), part("group", group), part("appId", appId),
+                    part("marketId", marketId));
         }
     }
 }
